Binding an email does not check the address before sending the request, although asking for a code does check it. An empty or malformed address therefore goes to the server. In addition, when the bind reply names no email, the account state says the email is verified but holds no address, which makes no sense to anything that displays it.

Binding should reject a bad address at once, with the same rule and message as sending a code. After a successful bind, the state should always hold the bound address. Unbinding must keep its present result.

The bind path takes two values from the caller: `input`, which is the code, and `extra`, which is the address. Only the code is checked before the lock is taken. `extra` first appears when the request body is built, where `extra.trim()` goes straight into the `email` field. Whatever the caller passes as the address reaches the server.

`sendEmailCode` already has a rule for addresses. It trims the input, requires a length from 3 to 254, requires an `@`, and otherwise throws `IllegalArgumentException` with "请输入有效的邮箱地址". The two paths therefore disagree about what counts as an address. A code can only be requested through this class for an address that passes the rule, so a bind with an address that fails it is almost certainly a mistake in the caller's input.

The second weakness comes after the request. The bind path reads `json.optString("email")`, which gives an empty string when the field is missing. The `copy` call then stores `null` for `email` in that case, while setting `emailVerified` to true and `statusMessage` to "邮箱已绑定". The state claims a verified email and has no email. The address is known at that point, because the request has just been made with it and did not throw.

I want one address rule that both paths use. It should return the trimmed address, because each caller needs that form for its request body anyway. `sendEmailCode` then passes `input` through it and bind passes `extra`. Copying the condition into bind would be shorter, but the length limits and the message would then exist twice and could drift apart. I call the shared check `requireAddress`, since it either returns a usable address or throws.

The rule itself must stay exactly as it is for sending. The present condition rejects when `3 > length` or `length >= 255`, so lengths 3 and 254 pass while 2 and 255 fail. Writing that as `address.length !in 3..254` accepts the same lengths. The present code looks for `@` in the untrimmed input and the new code looks in the trimmed text, but trimming removes only whitespace, so the answer is the same. The exception type and its text carry over unchanged.

Order matters in bind. The code check comes first today, and I keep it first, so a call with a wrong code and a wrong address still reports "请输入 6 位验证码". The address check comes next, before `client.mutex` is read and locked. Rejected input therefore never waits for another action on the same client, which is what the comment above `mutex.lock()` already promises.

One consequence is visible to callers. If nobody is logged in and the address is bad, bind currently gets as far as the login check and throws `IllegalStateException` with "请先登录". It will now throw `IllegalArgumentException` about the address instead. `sendEmailCode` already behaves this way, because its address check also runs before the lock. With a good code and a good address, a logged-out client still gets the login error.

For the stored state, the smallest fix is to replace `null` with the sent address in the bind expression. That cures the symptom, but it leaves `email` and `emailVerified` as two separate arguments at each place where they are written. Bind writes an address with true and unbind writes `null` with false, so in both cases the flag follows from the address. I prefer a single function, `storeEmail`, that takes the status message and the nullable address and sets `emailVerified` to `email != null`. The contradictory combination then cannot be written from either path.

That function also takes over the retry loop that bind and unbind each spell out. It reads `value`, casts it to `AuthUiState`, builds the copy and tries `compareAndSet`. If another writer got in between, it reads again and rebuilds the copy from the newer value. The comment explaining why moves along with the loop. Nothing in it suspends, so it can be an ordinary function called while the lock is held.

The server's answer keeps priority. If the reply names a nonblank email, that value is stored as it is today, because the server may well normalise the address. The sent address is used only when the reply has nothing, and it is the trimmed form that went into the request body. Ignoring the reply altogether would be simpler, but it would change results that are correct now.

Take a bind with `input` "123456" and `extra` " a@b " for a logged-in client. Under the present lines the request carries "a@b", and if the reply lacks an email, the state ends with `email` null and `emailVerified` true. Under the new lines the request body is the same, but the state ends with `email` "a@b" and `emailVerified` true. The status message is "邮箱已绑定" in both cases.

Now take the same code with `extra` set to "ab". Today the bind path locks the mutex, passes the login check and sends "ab" as the email. With the new check, the trimmed length of 2 is below 3, so `requireAddress` throws before the mutex is touched. An `extra` of "example" has an acceptable length but no `@`, and is rejected in the same way. An empty string fails on length.

Unbind needs no new rule, because it sends a password and a code but no address. It passes `null` to `storeEmail` with "邮箱已解绑", which gives a cleared email and `emailVerified` false, exactly the values it writes now. Its code check stays where it is. Merging it with the matching check in bind would be tidy, but it has nothing to do with addresses, so I leave it alone. The header comment should say that bind follows the sending rule and falls back to the sent address, since a reader would otherwise have to work that out.

Tests should pin the address bounds through both bind and send: trimmed lengths 2, 3, 254 and 255, plus a text without `@`. They should confirm that a rejected bind makes no request and leaves the state untouched, and that a bad code still wins over a bad address. For the state, one case needs a reply with an email, one needs a reply with none, and one needs an unbind. A further case should change another field of the state between the read and the swap, and check that this change survives.

@@ -4,7 +4,8 @@
  * at once with IllegalArgumentException. It then holds client.mutex for the login check and the
  * request, so actions on one client run one at a time. Bind and unbind then update client.state
  * with a compare-and-set retry loop. input is the code for bind and unbind and the address for
- * sending; extra is the address for bind and the password otherwise.
+ * sending; extra is the address for bind and the password otherwise. Bind holds the address to the
+ * same rule as sending, and stores the address it sent when the reply names none.
  */
 package unnamed
 
@@ -33,6 +34,19 @@
         }
 
     /**
+     * Returns the address trimmed, or throws when it cannot be one. The trimmed length must be from
+     * 3 to 254. For example, "a@b" passes and a 255-character address fails.
+     */
+    private fun requireAddress(raw: String): String {
+        // 校验邮箱格式
+        val address = raw.trim()
+        if (address.length !in 3..254 || !address.contains('@')) {
+            throw IllegalArgumentException("请输入有效的邮箱地址")
+        }
+        return address
+    }
+
+    /**
      * The pattern matches exactly six digits with no trimming, so "123456" passes while " 123456"
      * and "12345" fail.
      */
@@ -42,6 +56,7 @@
             throw IllegalArgumentException("请输入 6 位验证码")
             return null
         }
+        val address = requireAddress(extra)
         val mutex = client.mutex
         // The lock is taken only after validation, so rejected input never waits on other actions.
         mutex.lock()
@@ -51,26 +66,11 @@
             // below.
             val json = CloudSyncManager.requestWithDefaults(
                 client, "/account/email",
-                JSONObject().put("email", extra.trim()).put("code", input), 12
+                JSONObject().put("email", address).put("code", input), 12
             )
-            val accountState = client.state
-            // On a lost compare-and-set the loop rereads the value and retries, so a concurrent
-            // change to other fields is not overwritten.
-            while (true) {
-                val current = accountState.value
-                val userSession = current as AuthUiState
-                val optString: String = json.optString("email")
-                if (accountState.compareAndSet(
-                        current, userSession.copy(
-                            statusMessage = "邮箱已绑定",
-                            email = if (!optString.isBlank()) optString else null,
-                            emailVerified = true
-                        )
-                    )
-                ) {
-                    break
-                }
-            }
+            val optString: String = json.optString("email")
+            // A reply without an address falls back to the one that was sent.
+            storeEmail("邮箱已绑定", if (!optString.isBlank()) optString else address)
             return Unit
         } finally {
             // This runs even when the request throws, so a failed call never leaves the lock held.
@@ -79,14 +79,7 @@
     }
 
     private suspend fun sendEmailCode(): Any? {
-        // 校验邮箱格式
-        val length = input.trim().length
-        // The trimmed length must be from 3 to 254. For example, "a@b" passes and a 255-character
-        // address fails.
-        if (3 > length || length >= 255 || !input.contains('@')) {
-            throw IllegalArgumentException("请输入有效的邮箱地址")
-            return null
-        }
+        val address = requireAddress(input)
         val mutex = client.mutex
         mutex.lock()
         try {
@@ -94,11 +87,32 @@
             // The reply is ignored and state is not changed.
             CloudSyncManager.requestWithDefaults(
                 client, "/account/email/code",
-                JSONObject().put("email", input.trim()).put("password", extra), 12
+                JSONObject().put("email", address).put("password", extra), 12
             )
             return Unit
         } finally {
             mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Sets the status message, the email and its verified mark in one swap. The mark is derived
+     * from the email, so a stored address is always verified and a cleared one never is.
+     */
+    private fun storeEmail(statusMessage: String, email: String?) {
+        val accountState = client.state
+        // On a lost compare-and-set the loop rereads the value and retries, so a concurrent
+        // change to other fields is not overwritten.
+        while (true) {
+            val current = accountState.value
+            val updated = (current as AuthUiState).copy(
+                statusMessage = statusMessage,
+                email = email,
+                emailVerified = email != null
+            )
+            if (accountState.compareAndSet(current, updated)) {
+                return
+            }
         }
     }
 
@@ -118,21 +132,9 @@
                 JSONObject().put("password", extra).put("code", input),
                 4
             )
-            val accountState = client.state
-            while (true) {
-                val current = accountState.value
-                // The email is cleared and marked unverified without reading the reply.
-                if (accountState.compareAndSet(
-                        current, (current as AuthUiState).copy(
-                            statusMessage = "邮箱已解绑",
-                            email = null,
-                            emailVerified = false
-                        )
-                    )
-                ) {
-                    return Unit
-                }
-            }
+            // The email is cleared and marked unverified without reading the reply.
+            storeEmail("邮箱已解绑", null)
+            return Unit
         } finally {
             mutex.unlock(null)
         }
